The worm manager lets the number of live worms grow without any bound. Each spawn adds another worm that is moved and rendered every frame. I want an optional cap on live worms. When a new worm would go past the cap, the oldest worm is recycled. With no cap set, everything behaves as it does now. This keeps long or busy sessions from filling up with worms.

Right now `spawnWorm` takes a worm from `poolWorms`, sets its position and appends it to `worms` with `Yio.addToEndByIterator`. Nothing limits how long `worms` can get. `move()` walks the whole list every tick, and the renderer walks it again, so the per-frame cost grows with every spawn. The manager owns the list and is the only place spawning happens, so the limit belongs here.

I'll add an `int maxWorms` field. It defaults to 0, and any value of 0 or below means no limit, so existing behaviour is untouched unless someone sets a limit. A public `setMaxWorms` sets it and `getMaxWorms` reads it. In `spawnWorm`, before taking from the pool, the manager trims the list down to `maxWorms - 1`. Worms are always appended at the end, so index 0 is the oldest, and trimming removes from the front. Trimming goes through the existing `removeWorm`, which returns the worm to the pool with `addWithCheck` and drops it from the list. Because eviction happens before `poolWorms.getNext()`, the evicted instance can be reused right away for the new worm.

I considered refusing to spawn at the cap and returning null. Callers of `spawnWorm`, including `loadFrom`, dereference the result immediately, so a null would break them. Recycling the oldest worm keeps the return value always valid. `setMaxWorms` also trims straight away to the new limit, so lowering the cap during a game takes effect at once instead of waiting for the next spawn. A private `trimWorms(int limit)` helper holds the while-loop so both paths share it.

Edge cases. A limit of 1 trims to 0 before spawning, so only the newest worm survives. A negative limit is treated like 0, meaning unlimited. Loading also goes through `spawnWorm`, so with a cap set, a save holding more worms than the cap keeps only the last ones read. That is consistent with the cap's meaning. The limit itself is not written into the saved node, so the stored format does not change. `clearWorms`, `move` and the public `worms` list stay as they are.

For example, with `maxWorms` at 3 and three live worms A, B, C, spawning D today leaves four worms: A, B, C, D. With the cap, A is returned to the pool first and the list becomes B, C, D. With `maxWorms` at 0, spawning D still gives A, B, C, D. A test should cover four cases. Spawning past the cap keeps the size at the cap and evicts the oldest. `setMaxWorms` with a value below the current size trims immediately. A cap of 0 never evicts. Loading more worms than the cap keeps the newest ones.

@@ -23,6 +23,7 @@
     GameController gameController;
     ObjectPoolYio<Worm> poolWorms;
     public ArrayList<Worm> worms;
+    int maxWorms; // zero or less means no limit
 
 
     public WormsManager(GameController gameController) {
@@ -52,10 +53,34 @@
 
 
     public Worm spawnWorm(PointYio position) {
+        if (maxWorms > 0) {
+            // make room for the new worm by recycling the oldest ones
+            trimWorms(maxWorms - 1);
+        }
         Worm worm = poolWorms.getNext();
         worm.setPosition(position);
         Yio.addToEndByIterator(worms, worm);
         return worm;
+    }
+
+
+    public void setMaxWorms(int maxWorms) {
+        this.maxWorms = maxWorms;
+        if (maxWorms > 0) {
+            trimWorms(maxWorms);
+        }
+    }
+
+
+    public int getMaxWorms() {
+        return maxWorms;
+    }
+
+
+    private void trimWorms(int limit) {
+        while (worms.size() > limit) {
+            removeWorm(worms.get(0));
+        }
     }
 
 
